The part of `ContentLambda3.invoke` that draws the screen is hard to read. The generic steps for opening a Compose layout node sit inline with the code that says what the screen contains, so the box and its three children are difficult to pick out. Two locals also mislead: `fillWidth` holds a modifier that fills the whole size, and `fillHeight` holds one that fills the width. Separate opening the box node from describing the screen, and make names and type references say what they mean. Composer calls, their order and the rendered result must stay exactly the same.

What I want from `invoke` is an answer to one question: what does this screen consist of? At present the answer is a box that fills its space, padded by the supplied dimensions, with a reviews state, a header and the main content inside. Between the box's modifier and its first child, though, stands a long stretch that gathers the key hash and locals, materializes the modifier, checks the applier, starts a reusable node, chooses between creating and reusing it, and writes five properties. None of that is about book reviews.

The local names make it worse. `fillWidth` is the result of `fillMaxSize` with 1.0f followed by padding, so it concerns both axes. `fillHeight` is the result of `fillMaxWidth` with 1.0f, which is the opposite axis to the one it names. Someone adjusting the header and trusting the name would reach for the wrong dimension. I call them `boxModifier` and `headerModifier`, after what they are applied to, so the names hold even if the sizing changes later.

The natural seam is between deciding what the box looks like and opening the node for it. The opening steps need only three things from their surroundings: the composer, the measure policy and the modifier. They touch none of the captured fields, so they fit a private static method, `startBoxNode`, and being static shows that they do not depend on the content. The children stay in `invoke`, where the captured fields are passed along.

I considered giving the children a method of their own as well, and decided against it. Three calls and one modifier are exactly what a reader comes to `invoke` to find, and hiding them would swap one obstacle for another. I also considered a helper that takes the children as a callback and closes the node itself. That would enforce the pairing, but it adds an allocation or an extra functional type to a composition path for a single use, which is more machinery than the problem deserves.

The cost of my choice is that the node is opened in one method and closed in another. `composer.endNode()` stays in `invoke`, after the children, because it has to follow them. The comment beside it currently speaks of `startReusableNode`, a call that no longer appears in `invoke`, so it has to name `startBoxNode` instead. The helper's own comment also states that the caller must end the node. The class comment gets a short pointer to the helper, since it describes the emission as if it all happened in one place.

Order matters more than anything else here, because the composer is stateful. The present sequence computes the padded modifier, then the measure policy, then reads the key hash, the locals and the materialized modifier, and only then checks the applier and starts the node. With the policy computed in `invoke` just before the call, and the helper reading the rest in the same order, every composer call happens at the same point as before. A plain Java method call opens no composition group of its own, so the composite key read inside the helper is the same one that `invoke` would have read.

Take a composer that is inserting and whose composite key is 4294967301. Today `Long.hashCode` folds that to 4, the node is made through `createNode(constructor)`, and the setters write policy, locals, the value 4, the initializer and the modifier, in that order. Under the new lines the key is still read after the measure policy is obtained, the hash is still 4, `createNode` receives the same constructor, and the setters run in the same order before `showReviewsState` is reached. If the composer is not inserting, `useNode` is called instead, both now and afterwards, and the same five writes follow.

The second case worth tracing is a null applier. At present `ApplierUtils.throwInvalidApplier()` runs, with `throw null` behind it, and `startReusableNode` is never reached. In the helper the same check stands in front of the same call, so nothing is opened and no child is emitted, because the exception leaves `invoke` as well. The only difference is one additional frame in the stack trace. I keep `throw null` as it is: it only matters if the library call returns, and changing what is thrown in that situation is not part of this work.

The `composeNodeDefaults` local exists solely to have `getClass()` called on it. I fold the two statements into one call on `ComposeNodeDefaults.INSTANCE` rather than dropping them. It looks inert, but it does touch the instance and would fail on a null one, and I would rather not reason about initialization order in a change that promises identical behaviour. The `constructor` local keeps its type and is still read ahead of the applier check.

The fully qualified references to `SizeKt`, `BoxKt` and `BoxScopeInstance` stretch the very lines that describe the layout. Importing the three classes shortens them without changing what they resolve to, since a single-type import takes precedence over anything of the same name in the package. I leave the qualified type of `constructor` alone, because its short name would tell a reader less than the full one.

Nothing changes for callers. The helper is private, and `invoke` still ends by returning `Unit.INSTANCE`. Elsewhere in the program a `ContentLambda3` is handed to a `ComposableBlock`, and that code has no reason to notice how the node gets opened.

A test should pin down the call sequence with a recording composer: once while inserting, expecting `createNode` and no `useNode`, and once while not inserting, expecting the reverse. Both should see exactly one `startReusableNode` before the first child and one `endNode` after the last. A third case with a null applier should expect the exception and no started node. Whether a suitable fake composer already exists in the project still has to be checked; failing that, an ordinary render of the screen before and after is probably the practical comparison.

@@ -4,10 +4,14 @@
  * whether the dimensions argument changed. It skips the body when the flags allow it. Otherwise it
  * emits one layout node, fills in its measure policy, locals, key hash and modifier, and then
  * places three children inside it: the reviews state, an aligned header and the main content. The
- * captured fields are passed straight through to those three calls.
+ * captured fields are passed straight through to those three calls. The node itself is opened by
+ * startBoxNode.
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.ui.Alignment;
@@ -66,48 +70,53 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The Box first fills the whole available size, and the dimensions are then applied as
             // padding inside it.
-            Modifier fillWidth = PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0f), dimensions);
-            MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.a.a, false);
-            // The key hash, locals and materialized modifier are gathered before the node starts
-            // because the setters below write each of them into the node.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier modifier  = ComposedModifiers.materialize(composer, fillWidth);
-            ComposeNodeDefaults composeNodeDefaults = ComposeNodeDefaults.INSTANCE;
-            composeNodeDefaults.getClass();
-            androidx.compose.ui.node.e.a constructor = ComposeNodeDefaults.Companion.Constructor;
-            // A node can only be emitted with an applier; without one this throws rather than
-            // continuing.
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting. During recomposition the
-            // existing node is reused, and the setters update its properties.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Each setter writes one of the values gathered above onto the current node, and init
-            // runs the node initializer.
-            ComposeNodeSetter.set(composer, boxMeasurePolicy, ComposeNodeDefaults.Companion.SetMeasurePolicy);
-            ComposeNodeSetter.set(composer, locals, ComposeNodeDefaults.Companion.SetResolvedCompositionLocals);
-            ComposeNodeSetter.setInt(composer, hashCode, ComposeNodeDefaults.Companion.SetCompositeKeyHash);
-            ComposeNodeSetter.init(composer, ComposeNodeDefaults.Companion.SetNodeInit);
-            ComposeNodeSetter.set(composer, modifier, ComposeNodeDefaults.Companion.SetModifier);
+            Modifier boxModifier = PaddingModifiers.padding(SizeKt.fillMaxSize(modifierCompanion, 1.0f), dimensions);
+            MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.a.a, false);
+            startBoxNode(composer, boxMeasurePolicy, boxModifier);
             // The three children are emitted in this order inside the box, so later ones are drawn
             // above earlier ones.
             BookReviewScreensKt.showReviewsState(this.content, this.enabled, this.selected, this.checked, this.elevation, this.onClick, composer, 0);
-            Modifier fillHeight = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+            Modifier headerModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             // The header is given full width and is placed by BoxScope alignment, independent of
             // the other children.
-            BookReviewScreensKt.showHeader(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(fillHeight, Alignment.a.h), this.content, this.elevation, this.onClick, composer, 0);
+            BookReviewScreensKt.showHeader(BoxScopeInstance.INSTANCE.align(headerModifier, Alignment.a.h), this.content, this.elevation, this.onClick, composer, 0);
             BookReviewScreensKt.showContent(this.content, this.shape, this.title, this.subtitle, this.onClick, this.onLongClick, composer, 0);
-            // Closes the node opened by startReusableNode; the two calls must stay paired.
+            // Closes the node opened by startBoxNode; the two calls must stay paired.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node of the box and fills in its properties. The node is left open so that
+    // the caller can emit children into it; the caller must then call endNode.
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are gathered before the node starts
+        // because the setters below write each of them into the node.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeNodeDefaults.INSTANCE.getClass();
+        androidx.compose.ui.node.e.a constructor = ComposeNodeDefaults.Companion.Constructor;
+        // A node can only be emitted with an applier; without one this throws rather than
+        // continuing.
+        if (composer.getApplier() == null) {
+            ApplierUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting. During recomposition the
+        // existing node is reused, and the setters update its properties.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each setter writes one of the values gathered above onto the current node, and init
+        // runs the node initializer.
+        ComposeNodeSetter.set(composer, measurePolicy, ComposeNodeDefaults.Companion.SetMeasurePolicy);
+        ComposeNodeSetter.set(composer, locals, ComposeNodeDefaults.Companion.SetResolvedCompositionLocals);
+        ComposeNodeSetter.setInt(composer, hashCode, ComposeNodeDefaults.Companion.SetCompositeKeyHash);
+        ComposeNodeSetter.init(composer, ComposeNodeDefaults.Companion.SetNodeInit);
+        ComposeNodeSetter.set(composer, materialized, ComposeNodeDefaults.Companion.SetModifier);
+    }
 }
